When a strength row is given a different set, the reps field keeps the previous set's number until the binding next runs. Anything typed in that short window is stored on the newly bound set, overwriting its reps with a number meant for the old one. Typed reps should always end up on the set whose reps the field is showing, so logged sets stay correct.

The reps field and the bound set do not change at the same moment. The setter for the set stores the new object in mSetDataBind and only marks a dirty flag; the field itself is rewritten later, when the setRepsText call runs under the 0x7 mask. The listener behind typing ignores that gap. It parses whatever text is in repsEt and hands the number to mSetDataBind, so between those two moments it pairs the previous set's text with the new set.

Take a row showing set A with 8 reps that is then bound to set B with 12. Before the field is refreshed, a keystroke turns "8" into "80". Under the present lines onChange gets 80 from the field, assuming the adapter parses it as a plain number, reads B from mSetDataBind and calls set_reps(80) on B. The 12 is gone, and the refresh that follows most likely shows 80, because it probably reads the reps from B again. With the new lines the same keystroke calls set_reps(80) on A, the set the person was looking at, and B still holds 12 when the field is refreshed.

The cause is that the listener asks which set is bound when it should ask which set the field is showing. I therefore remember the shown set in a field of its own and have the listener use that. The dirty flags offer another route: ignoring typing while a new set is pending. That would protect B, but it would silently discard a number entered for A. Delivering the number to A loses nothing. Forcing the refresh inside the setter would close the window too, but it would change when every bound view is updated, which is far more than this needs.

The order in the refresh matters. Writing the text can itself fire the watcher once it is attached, so the shown set has to be updated before setRepsText is called. Done afterwards, B's 12 would be written into A. If the row is bound to null, the shown set becomes null on that same pass and the existing null check keeps the listener from writing anything. Until that pass, typing still reaches the previous set, whereas today it is dropped. When no new set is pending, the shown and the bound set are the same object, so ordinary typing lands where it does now. I add no locking, since the listener and the refresh should both run on the main thread.

A test should bind A, execute the pending bindings, bind B without executing them, change the text, and check that A received the number and B did not. It should then execute the bindings and check that the field shows B's reps and A keeps its typed value. A last step types once more and expects the number on B. It is also worth checking that set_reps has no side effect that would be unwelcome on a set that has just left the row.

@@ -45,14 +45,19 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
-    // Inverse binding: the reps typed into reps_et go back to the set.
+    // The set whose reps are in reps_et now. It differs from mSetDataBind between the binding of
+    // another set and the next executeBindings, while the field still has the previous set's text.
+    @Nullable
+    private Exercise.Set mRepsShownSet;
+    // Inverse binding: the reps typed into reps_et go back to the set that the field shows, not
+    // to a newly bound one whose reps are not in the field yet.
     private InverseBindingListener repsEtrepsTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
             int callbackArg_0 = BindingAdapter.getRepsFromText(repsEt);
-            Exercise.Set setDataBind = mSetDataBind;
-            if (setDataBind != null) {
-                setDataBind.set_reps(callbackArg_0);
+            Exercise.Set shownSet = mRepsShownSet;
+            if (shownSet != null) {
+                shownSet.set_reps(callbackArg_0);
             }
         }
     };
@@ -115,6 +120,8 @@
     @Override
     public void setSetDataBind(@Nullable Exercise.Set SetDataBind) {
         updateRegistration(0, SetDataBind);
+        // reps_et keeps the previous set's reps until executeBindings, so mRepsShownSet is left
+        // as it is here.
         this.mSetDataBind = SetDataBind;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -171,6 +178,9 @@
         }
         // 0x7 is the set 0x1, its reps 0x2 and full 0x4.
         if ((dirtyFlags & 0x7L) != 0) {
+            // Before the text is set: setting it can fire the text watcher, which must then find
+            // this set and not the one shown before.
+            mRepsShownSet = setDataBind;
             BindingAdapter.setRepsText(this.repsEt, setDataBindReps);
         }
         // The text watcher is attached once, on the full pass.
